The theme grid trusts the stored pref_keyboard_layout value completely. A value that is not a number makes the page crash when it opens. A number that names no theme leaves no cell checked, and the first tap then crashes. The grid also reads the value only when its view is built. If the theme is changed elsewhere while the page is open, or while it is in the background, the check stays on the old cell, and tapping that cell does nothing.

The grid should always show exactly one checked theme. It should fall back to the first theme when the stored value is unusable, and it should follow changes to the preference while the page is showing.

Today onCreateView fills `selected` with `Integer.parseInt(prefs.getString(PREF_KEYBOARD_LAYOUT,"0"))` before it loads the titles. The item list then marks whichever index equals `selected` through getSelected. The click handler assumes `selected` always points at a real item. It sets `list.get(position).selected = true`, clears `list.get(selected).selected`, moves `selected`, notifies the adapter and commits the new index as a string.

That chain has two separate weak points, and both concern this page's one job: showing the checked theme and keeping it equal to the stored index.

The first weak point is reading the value. A non-numeric string throws NumberFormatException straight out of onCreateView, and the existing comment even admits this. A numeric string that is negative, or at least `themeTitles.length`, passes the parse. No item matches it in getSelected, so the grid opens with nothing checked. The first tap on any cell then runs `list.get(selected)` with an index outside the list and throws IndexOutOfBoundsException. That can easily happen after a release drops a theme from the resource arrays while users still hold the old index.

Take a stored value equal to the number of titles. Today no cell is checked, and tapping cell 0 crashes. With the new lines, `selected` becomes 0 and cell 0 is checked. Tapping cell 0 writes nothing, because position equals selected. Tapping cell 2 moves the check and writes "2". A stored "abc" today crashes before the view exists. With the new lines it also checks the first theme, and a warning is logged with the rejected text.

I am choosing not to rewrite the preference when it is unusable. The keyboard side probably reads the same key and may have its own fallback. Writing "0" behind the user's back would be a quiet change to saved data that nobody asked for. The grid only shows the first theme as checked, and the first real tap stores a proper value. The stored format stays a decimal string written with Integer.toString.

The second weak point is staleness. The value is read once per view creation. Suppose the preference changes while this page is alive, say from another settings screen or the keyboard itself. `selected` and the flags keep the old index. Example: `selected` is 1 and something else writes "2". The grid still shows 1. If the user taps 1 to go back to it, the `position != selected` test is false and nothing is written. The preference stays "2" while the grid claims 1.

To fix this I register an OnSharedPreferenceChangeListener for pref_keyboard_layout. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. The listener therefore lives in a final field of the fragment. It ignores other keys. For our key it re-reads the value through the same checked reader, so an unusable value written elsewhere also falls back to 0 instead of breaking the grid.

Registration happens in onResume and unregistration in onPause. That way the fragment never holds a listener while it is not in front. onResume also applies the stored value once before registering, which picks up anything written while the page was paused. onResume always comes after onCreateView and onActivityCreated, so `prefs`, `list`, `themeTitles` and `adapter` are all set by then. onPause unregisters before calling super, which mirrors the order of registration.

Both the click handler and the listener need to move the check, so I pull the move into one private method. It clears the old flag, sets the new one, updates `selected` and notifies the adapter, and it does not touch the preference. Writing stays in the click handler, the only place where the user chooses.

The method returns early when the index equals `selected` or lies outside the list. That early return handles our own commit. The handler moves `selected` to the tapped position first, then commits. The listener then reads back the same number and finds nothing to do, so there is no second notify and no loop. Setting the new flag after clearing the old one also covers the degenerate case cleanly, though the equality test already excludes it.

The reader needs the title count, so onCreateView now loads `themeTitles` before reading the preference. The order of the other statements in onCreateView stays as it is: items built, TypedArray recycled, view inflated.

There is an edge case where the title array is empty. The reader then returns 0 but the list is empty. Every later call to the move method fails the `index >= list.size()` test and does nothing, so no access goes out of bounds. The invariant that `selected` is a valid index whenever the list is non-empty comes from the reader. `selected` is only ever assigned from the reader or from a bounds-checked index, so `list.get(selected)` inside the move method is safe.

I leave the rest alone. The icon array length, the 200 ms loader task and the commit-on-UI-thread behaviour are outside this purpose. The public `selected` and `list` fields keep their names and types, and both constructors stay, so the construction with a context elsewhere in the program still works. Several comments change to match: the class header, the `selected` field comment, the onCreateView remark about parseInt throwing, and the click handler's worked example. The example now reads "item 1 false, item 3 true" and mentions that the commit reaches the listener harmlessly.

A test should pin down four things. First, a stored "abc" and a stored index equal to the title count both open with only item 0 checked, and a tap on another cell does not throw. Second, writing "2" to the preference while the fragment is resumed moves the single checked flag to item 2 and sets `selected` to 2. Third, a tap still commits the tapped index as a string and leaves exactly one checked item after the listener runs. Fourth, after onPause a write to the key no longer changes `list`, and the next onResume applies it.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of keyboard themes built from two parallel resource arrays (names and preview
- * icons), checks the one whose index is stored under the pref_keyboard_layout preference, and
- * stores a new index when another cell is tapped. onCreateView reads the preference and builds the
+ * icons), checks the one whose index is stored under the pref_keyboard_layout preference (or the
+ * first theme when the stored value is not a number or names no theme), and stores a new index
+ * when another cell is tapped. onCreateView reads the preference and builds the
  * item list before any view exists; onActivityCreated then gives that same list to ThemeAdapter,
  * so the click handler's flag changes appear after notifyDataSetChanged. A short background task
- * keeps a progress bar over the grid for about 200 ms.
+ * keeps a progress bar over the grid for about 200 ms. While the page is resumed it also follows
+ * changes to the preference made elsewhere, so the check never shows a stale theme.
  */
 package com.dorrania.keyboard.slidingmenu;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,8 +43,8 @@
     private ProgressBar loadingBar;
     private String[] themeTitles;
     /**
-     * Index of the checked theme; kept equal to the stored preference and to the one item whose
-     * selected flag is true.
+     * Index of the checked theme; kept equal to the one item whose selected flag is true and to
+     * the stored preference, or 0 when the stored value names no theme.
      */
     public int selected = 0;
 	private TypedArray themeIcons;
@@ -55,6 +58,18 @@
 	 * Integer.toString.
 	 */
 	final String PREF_KEYBOARD_LAYOUT = "pref_keyboard_layout";
+	/**
+	 * Follows pref_keyboard_layout while the page is resumed, so a change made elsewhere moves the
+	 * check. Kept in a field because the preferences only hold their listeners weakly.
+	 */
+	private final OnSharedPreferenceChangeListener themeListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(PREF_KEYBOARD_LAYOUT.equals(key)){
+				applySelection(readStoredTheme());
+			}
+		}
+	};
 	
 	//Constructor
 	public ThemeFragment(Context context) {
@@ -77,10 +92,10 @@
 	 public View onCreateView(LayoutInflater inflater,ViewGroup container,
 	          Bundle savedInstanceState) {
 			prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-			// A missing preference gives "0", which checks the first theme; a non-numeric stored
-			// value makes parseInt throw.
-			selected = Integer.parseInt(prefs.getString(PREF_KEYBOARD_LAYOUT,"0"));
 			themeTitles = getResources().getStringArray(R.array.theme_items_names);
+			// The titles are loaded first so the stored index can be checked against their count;
+			// a missing, non-numeric or out-of-range value checks the first theme.
+			selected = readStoredTheme();
 			themeIcons = getResources().obtainTypedArray(R.array.theme_items_icons);
 			list = new ArrayList<ItemsForThemeFragment>();
 			// Reads icon i for title i, so the icon array needs at least as many entries as the
@@ -106,6 +121,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the stored index and falls back to the first theme when the value is not a number or
+	 * does not name one of the loaded themes, so the click handler never reaches past the list.
+	 */
+	private int readStoredTheme() {
+		String stored = prefs.getString(PREF_KEYBOARD_LAYOUT, "0");
+		int index;
+		try {
+			index = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignoring stored theme :" + stored);
+			return 0;
+		}
+		if(index < 0 || index >= themeTitles.length){
+			Log.w(TAG, "stored theme out of range :" + index);
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the check to index without writing the preference; an index equal to selected or
+	 * outside the list leaves everything as it is.
+	 */
+	private void applySelection(int index) {
+		if(index == selected || index < 0 || index >= list.size()){
+			return;
+		}
+		list.get(selected).selected = false;
+		list.get(index).selected = true;
+		selected = index;
+		adapter.notifyDataSetChanged();
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState){
@@ -121,12 +170,9 @@
 	        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	        	// Tapping the already-checked cell writes nothing.
 	        	if(position != selected ){
-			        // The old flag is cleared through selected before selected is moved; e.g.
-			        // selected 1, tap 3: item 3 true, item 1 false, selected 3, preference "3".
-			        list.get(position).selected = true;
-			        list.get(selected).selected = false;
-	        		selected = position;
-	        		adapter.notifyDataSetChanged();
+			        // e.g. selected 1, tap 3: item 1 false, item 3 true, selected 3, preference "3".
+			        // The commit below also reaches themeListener, which finds 3 already checked.
+			        applySelection(position);
 	    			Editor editor = prefs.edit();
 	    	        editor.putString(PREF_KEYBOARD_LAYOUT, Integer.toString(position));
 	    	        // commit writes synchronously on the UI thread.
@@ -138,6 +184,20 @@
 
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A change made while the page was away is picked up here; later ones reach themeListener.
+		applySelection(readStoredTheme());
+		prefs.registerOnSharedPreferenceChangeListener(themeListener);
+	}
+
+	@Override
+	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+		super.onPause();
+	}
+
     private class AppLoaderTask extends AsyncTask<Void, Void, Void> {
 
         @Override
